Every element of this invoice-entry VO is marked required, but nothing ever checks that. Without a schema attached, JAXB fills in whatever arrives and leaves absent or nil elements as null. That includes the five Double values, which then fail with a NullPointerException when a caller unboxes them. Each caller has to test seventeen fields by hand, or find out later.

The object should be able to say which required elements are still unset, by their XML element names and in document order. It should also offer a way to fail fast, with a clear message, when any are missing.

The class is a plain JAXB carrier with field access. Each of its seventeen fields carries `@XmlElement(required = true, nillable = true)`. The existing comment beside `yxjsdkdyfje` and `hjje` is candid that the annotation does not protect anyone. JAXB does not enforce `required` unless a schema is attached, so a Double field can be null after unmarshalling, and callers "should check for null before unboxing". The string fields behave the same way. An element that is absent, or sent as `xsi:nil="true"`, leaves its field null. The setters store whatever they are handed, null included.

So the declared contract of the type (all seventeen elements present) and what an instance actually holds can drift apart silently. The header comment even says that the class computes nothing. Today the only way to learn whether a received object is complete is to call all seventeen getters and compare each with null. Every consumer of this response would repeat that, and most probably do not.

What I want is for the object to report its own gaps against its own declaration. It should give the element names that are null, in the same sequence as `propOrder`, so the report reads like the XML document. Next to that I want a boolean convenience and a method that throws with a message listing the names. A caller can then either inspect the gaps or simply insist on completeness before doing arithmetic on the Double values.

I considered hooking this into unmarshalling through JAXB's `afterUnmarshal` callback and throwing there. That would change what every existing unmarshal call does. Input that is accepted today would start failing, and nothing asks for that. The check must stay opt-in, so it lives in ordinary methods that nobody calls unless they choose to.

I also considered deriving the names reflectively from the `@XmlType` annotation's `propOrder` and reading the fields by name. That looks tidy, but it drags reflection and its checked exceptions into a simple VO. It also hides the mapping between name and field behind strings that a compiler cannot check. Writing one explicit line per field, each passing the element name and the field value to a small private static helper, is seventeen boring lines. They are obvious to review and compile-checked on the field side. The price is that a field added later must also be added there. I say so in the `propOrder` comment, which already warns that the list and the declarations must stay in step.

Naming matters more than usual here. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties, so a getter-shaped method would not be marshalled. But this object may well also be passed through bean-introspecting tools elsewhere in the program. A `getX` or `isX` method could then surface as a new property. To keep any such output unchanged, none of the new public methods use a getter or `is` prefix. They are `missingRequiredElements()`, `missingNumericElements()`, `hasAllRequiredElements()` and `requireAllElements()`. The helper is private and static, so neither JAXB nor introspection treats it as state.

The numeric variant is there because the Double fields are where a null actually hurts: auto-unboxing `sl1`, `jsdkdjxse`, `se`, `yxjsdkdyfje` or `hjje` throws. A caller who only does arithmetic can ask just for those five names, in `propOrder` order, without caring whether, say, `lrrDm` came through. The existing comment above `yxjsdkdyfje` then points at it instead of only telling callers to check by hand.

Both lists are built into a fresh `ArrayList` and returned wrapped in `Collections.unmodifiableList`. Callers cannot mistake them for live state, and repeated calls reflect the object as it is at that moment. `hasAllRequiredElements()` is just emptiness of the full list. `requireAllElements()` throws `IllegalStateException` when the list is non-empty. The message carries the class name and the list's own `toString`, so it shows the missing names in order. `IllegalStateException` fits because it is the object's state, not an argument, that is wrong, and the exception is unchecked, so call sites need no new `throws` clauses.

One edge case deserves a deliberate decision: an empty element. `<fphm></fphm>` unmarshals to the empty string, not to null. The element was present, and `required` in XML schema terms means presence, not non-emptiness. So I count only null as missing and state that in the javadoc. A nil element, such as `<sl1 xsi:nil="true"/>`, does unmarshal to null, as the comment on `sl1` already says. It is therefore reported as missing. I extend that comment so the two behaviours sit side by side.

Take an instance straight from `ObjectFactory.createFPDklcjHwysyVO()`. Today it is simply seventeen nulls, and nothing tells anyone so. With the new methods, `missingRequiredElements()` returns all seventeen names from `sjgsdq` through `dkluuid`. `missingNumericElements()` returns `[sl1, jsdkdjxse, se, yxjsdkdyfje, hjje]`, and `requireAllElements()` throws.

Now take an instance where every setter has been called with a non-null value except `setKprq` and `setHjje`. Today `getHjje().doubleValue()`, or any implicit unboxing, throws a NullPointerException far from the cause. With the change, `missingRequiredElements()` gives `[kprq, hjje]` and `missingNumericElements()` gives `[hjje]`. `requireAllElements()` throws with the message "FPDklcjHwysyVO is missing required elements: [kprq, hjje]".

Nothing existing changes behaviour. The fields, their annotations, `propOrder`, the getters, the setters and the marshalled form stay as they are. The factory method keeps returning a plain new instance. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. Two comments become inaccurate and need mending: the header's claim that the class "computes nothing", and the `propOrder` warning, which should now also mention the completeness checks.

A test should pin down a few things. The order of names follows `propOrder`, not insertion order or alphabetical order. An empty string is not reported. A value set to null after being non-null is reported again. The returned lists are unmodifiable. The exception message contains exactly the missing names in order. A round trip through JAXB with a nil `sl1` should also be covered: it should show `sl1` in both lists, and it should show that marshalling the object is untouched by the new methods.

@@ -2,10 +2,17 @@
  * Maps seventeen values, twelve strings and five Doubles, onto the FPDklcjHwysyVO XML type through
  * JAXB field access. Unmarshalling fills the protected fields directly, and marshalling reads them
  * directly and emits the elements in propOrder sequence. The getters and setters only expose the
- * same fields to Java code. The class computes nothing: sl1, jsdkdjxse, se, yxjsdkdyfje and hjje
- * are held as given, and no relation between them is enforced here.
+ * same fields to Java code. Every element is declared required, but JAXB does not check that
+ * without a schema, so the class can report on request which required elements are still null,
+ * either as a list of element names or as an IllegalStateException. Apart from that it computes
+ * nothing: sl1, jsdkdjxse, se, yxjsdkdyfje and hjje are held as given, and no relation between
+ * them is enforced here.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +22,8 @@
 /**
  * propOrder lists all seventeen fields and must stay in step with the field declarations. A field
  * missing from the list, or a name in it with no matching field, stops JAXB from building a
- * context for this class.
+ * context for this class. The completeness checks at the end of the class report element names
+ * in this same order, so a field added here must also be added to them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDklcjHwysyVO", propOrder = {
@@ -42,7 +50,8 @@
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     // type = Double.class names the bound Java type explicitly. With nillable set, a null sl1
-    // marshals as <sl1 xsi:nil="true"/>, and a nil element unmarshals back to null.
+    // marshals as <sl1 xsi:nil="true"/>, and a nil element unmarshals back to null, which the
+    // completeness checks then report as missing.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double sl1;
     @XmlElement(required = true, nillable = true)
@@ -72,7 +81,8 @@
     protected String xgrDm;
     // Like the other Double fields, yxjsdkdyfje and hjje may be null after unmarshalling input
     // that omits them. JAXB does not enforce required unless a schema is attached, so callers
-    // should check for null before unboxing.
+    // should check for null before unboxing; missingNumericElements() names the Double elements
+    // that are currently null.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double yxjsdkdyfje;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -213,8 +223,76 @@
     }
 
     // Setters store the given reference as is, null included, and perform no validation.
+    // Completeness is checked only when one of the methods below is called.
     public void setDkluuid(String value) {
         this.dkluuid = value;
     }
 
+    /**
+     * Returns the names of the required elements whose fields are currently null, in propOrder
+     * sequence. An element that was absent or nil in the unmarshalled input is reported; an
+     * element that was present but empty holds an empty string and is not reported. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "sl1", sl1);
+        addIfMissing(missing, "fphm", fphm);
+        addIfMissing(missing, "jsdkdjxse", jsdkdjxse);
+        addIfMissing(missing, "se", se);
+        addIfMissing(missing, "cyrzgswjgDm", cyrzgswjgDm);
+        addIfMissing(missing, "cyrnsrsbh", cyrnsrsbh);
+        addIfMissing(missing, "kprq", kprq);
+        addIfMissing(missing, "fpDm", fpDm);
+        addIfMissing(missing, "rzjgDm", rzjgDm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "cyrmc", cyrmc);
+        addIfMissing(missing, "zzsdkuuid", zzsdkuuid);
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "yxjsdkdyfje", yxjsdkdyfje);
+        addIfMissing(missing, "hjje", hjje);
+        addIfMissing(missing, "dkluuid", dkluuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of the Double elements whose fields are currently null, in propOrder
+     * sequence. These are the fields that would throw a NullPointerException when unboxed. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> missingNumericElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sl1", sl1);
+        addIfMissing(missing, "jsdkdjxse", jsdkdjxse);
+        addIfMissing(missing, "se", se);
+        addIfMissing(missing, "yxjsdkdyfje", yxjsdkdyfje);
+        addIfMissing(missing, "hjje", hjje);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required element is null.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required element that is null, in propOrder
+     * sequence, and returns normally when all of them are set.
+     */
+    public void requireAllElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FPDklcjHwysyVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
